The foreground-Activity lookup only returns an Activity whose record is not paused. When the app's own screen is still on display but paused, the lookup returns null. This happens when a dialog-themed or translucent Activity sits on top, or during a permission prompt. Code that wants "whatever the user is looking at", such as screenshot capture, then has nothing to work with.

Callers should be able to opt in to a fallback: a paused Activity that has not been stopped. Existing callers must keep today's results unless they ask for the fallback.

Today findCurrentActivity reaches into the hidden ActivityThread by reflection. It reads the private mActivities map and walks its values, which are the per-Activity client records. For each record it reads the "paused" boolean, and the first record whose flag is false has its "activity" field returned. If no record is unpaused, the loop ends and the method returns null. Any reflection failure is caught by the outer Throwable handler and also gives null. getCurrentActivity is a one-line wrapper around it.

The gap is the state between resumed and stopped. An Activity that is partly covered stays on screen, but its record is marked paused. A dialog-themed Activity, a translucent overlay or a system permission prompt can all cover it this way. In that state the loop finds no unpaused record, so the lookup gives null even though the app's window is what the user mostly sees. Screenshot code in the program dereferences getCurrentActivity() directly to read display density, and another caller uses the result to find the root view. Neither can do anything useful with null in that window. Telling "paused but visible" apart from "gone to the background" needs the record's "stopped" flag, which the loop never reads.

I do not want to change what the no-argument methods return. Existing callers were written against "resumed or null", and a paused Activity handed to them unasked could surprise them. So the fallback becomes an option. findCurrentActivity gains a boolean includeVisiblePaused parameter. The no-argument findCurrentActivity delegates with false, and getCurrentActivity gets a matching boolean overload. With false the behaviour is exactly the present loop. The unpaused branch is kept verbatim, and the fallback code runs only when the flag is set.

One shape the code itself suggests is a second pass over activities.values() after the first finds nothing. I prefer to remember a candidate during the single existing walk. The loop already touches every record, and an unpaused record must still win over a visible paused one wherever it sits in iteration order. So inside the loop the unpaused check stays first and returns at once. After it, when the option is set and no candidate has been kept yet, a record that is not stopped is kept in a local visiblePausedRecord. Only after the loop finishes without an early return is the kept record's "activity" field read and returned. Keeping only the first match follows the existing comment's rule that the map's iteration order decides between equals.

The "stopped" read is the riskiest part, since it is another hidden field that may not exist on every platform release. If it were read inline, a missing field would throw out to the outer catch. That would abort the whole walk, so a later unpaused record would be lost and the option would make things worse than not using it. So the read goes into a small private helper, isRecordStopped. It catches its own failures and answers true, meaning "treat as stopped". A missing or inaccessible field then quietly disables the fallback and never hides a resumed Activity. The helper uses getDeclaredField on the record's runtime class, as the loop does for "paused", rather than findField. findField walks superclasses and returns null on a miss, which suits arbitrary objects, not this fixed record class.

Now the examples. Suppose the map holds one record with paused true and stopped false, an Activity A sitting behind a translucent Activity from another app. The present code returns null. The new no-argument methods also return null. findCurrentActivity(true) and getCurrentActivity(true) remember that record in the loop, find no unpaused record, and return A. Suppose instead the map holds a paused, visible A followed by an unpaused B. Old and new code both return B, with or without the option, because the unpaused branch returns as soon as B is reached and the kept A is discarded.

The background case matters just as much. If every record is both paused and stopped, for example after the user presses Home, nothing is kept and the result stays null even with the option set. That is right: no Activity of ours is on screen. If "stopped" cannot be read at all, every record counts as stopped, and the option behaves exactly like false.

A few other edge cases. Two visible paused records with nothing unpaused give the first one in iteration order, same as the rule for several unpaused ones. A record whose "activity" field holds null after the loop gives null, which matches what the unpaused branch already returns in that situation. Failures while reading "paused" or "activity" still go to the outer catch and yield null in both modes. I am not filtering out finishing Activities here. The present branch does not filter them either, and the option is meant to mirror it with a wider notion of visible.

The comment above the loop says the first unpaused record is returned and any missing field gives null. That needs mending. It should now describe the fallback when includeVisiblePaused is set. It should also say that only missing "paused" or "activity" fields lead to null, because a missing "stopped" field is absorbed by the helper. The new overloads get short Javadoc explaining what "visible paused" means, so a caller knows when to pass true.

The class header lists the four pairs where one method calls another, and it would become false. getCurrentActivity now also has an overload, and findCurrentActivity now leans on isRecordStopped. I will reword that sentence to name the new helper and its purpose without claiming an exact count of pairs. The rest of the header, including the fallback values list, still holds.

Nothing else changes. No imports are needed, since Field and Activity are already imported. No caller in the program has to change, and every existing call of getCurrentActivity() compiles to the no-argument overload and keeps its result.

For tests, the reflection target is hidden, so this is best pinned in an instrumented test. With a plain Activity resumed, both modes should return it. After starting a translucent or dialog-themed Activity from another process on top, the no-argument call should give null and getCurrentActivity(true) should give the covered Activity. After moving the task to the background, both should give null. If a unit-level check is wanted, the loop's ordering rule could be covered by extracting it later. For now the instrumented cases cover the three states that matter.

@@ -2,8 +2,9 @@
  * Static helpers that read device and app state: screen orientation and size, the ANDROID_ID, app
  * version name and code, a root heuristic, SHA-1 hex digests, the foreground Activity, Wi-Fi
  * status and private field values. The class holds no state, and each method works alone except
- * for four pairs: isRooted uses canExecute, sha1Hex uses toHex, getCurrentActivity uses
- * findCurrentActivity, and getFieldValue and readField both use findField. Most lookups that can
+ * for a few helpers: isRooted uses canExecute, sha1Hex uses toHex, getCurrentActivity uses
+ * findCurrentActivity, which uses isRecordStopped for its optional fallback to a paused but still
+ * visible Activity, and getFieldValue and readField both use findField. Most lookups that can
  * fail return a fallback value (PORTRAIT, "1.0", 1, false or null) instead of throwing.
  */
 package userx;
@@ -181,6 +182,15 @@
         return findCurrentActivity();
     }
 
+    /**
+     * With includeVisiblePaused set, an Activity that is paused but not stopped, such as one
+     * partly covered by a dialog-themed or translucent Activity, is returned when no Activity is
+     * resumed.
+     */
+    public static Activity getCurrentActivity(boolean includeVisiblePaused) {
+        return findCurrentActivity(includeVisiblePaused);
+    }
+
     public static View getRootView(Activity activity) {
         // This is the first child of the content frame, which is the view set by setContentView;
         // getChildAt returns null when no content view has been set.
@@ -188,6 +198,14 @@
     }
 
     public static Activity findCurrentActivity() {
+        return findCurrentActivity(false);
+    }
+
+    /**
+     * Returns the resumed Activity. With includeVisiblePaused set, a paused Activity whose record
+     * is not stopped is returned when no record is unpaused; without it, that case gives null.
+     */
+    public static Activity findCurrentActivity(boolean includeVisiblePaused) {
         try {
             // The hidden ActivityThread is reached through reflection: its static
             // currentActivityThread() gives the instance, and the private mActivities map holds
@@ -201,8 +219,11 @@
                 return null;
             }
             // The first record whose paused flag is false is returned, so when several are
-            // unpaused the map's iteration order decides which one. Any missing field, failed cast
-            // or denied access is swallowed and yields null.
+            // unpaused the map's iteration order decides which one. When includeVisiblePaused is
+            // set and no record is unpaused, the first paused record that is not stopped is used
+            // instead. Any missing paused or activity field, failed cast or denied access is
+            // swallowed and yields null; a missing stopped field only disables the fallback.
+            Object visiblePausedRecord = null;
             for (Object activityRecord : activities.values()) {
                 Class activityRecordClazz = activityRecord.getClass();
                 Field pausedField = activityRecordClazz.getDeclaredField("paused");
@@ -213,11 +234,34 @@
                     Activity activity = (Activity) activityField.get(activityRecord);
                     return activity;
                 }
+                if (includeVisiblePaused && visiblePausedRecord == null
+                        && !isRecordStopped(activityRecord)) {
+                    visiblePausedRecord = activityRecord;
+                }
+            }
+            if (visiblePausedRecord != null) {
+                Field activityField = visiblePausedRecord.getClass().getDeclaredField("activity");
+                activityField.setAccessible(true);
+                return (Activity) activityField.get(visiblePausedRecord);
             }
         } catch (Throwable t) {
             // ignore
         }
         return null;
+    }
+
+    /**
+     * Reads the record's stopped flag. When the field cannot be read the record counts as
+     * stopped, so a missing field never aborts the search for a resumed Activity.
+     */
+    private static boolean isRecordStopped(Object activityRecord) {
+        try {
+            Field stoppedField = activityRecord.getClass().getDeclaredField("stopped");
+            stoppedField.setAccessible(true);
+            return stoppedField.getBoolean(activityRecord);
+        } catch (Throwable t) {
+            return true;
+        }
     }
 
     public static boolean isWifiConnected(final Context context) {
